An invite entry's nickname has a 24-byte UTF-8 limit on the wire, but nothing in the class helps callers respect it. The setters take any string. A too-long nickname is only noticed later, when encoding hands it to the padding helper. Callers have no way to ask whether the current nickname fits. If they want to shorten it, they have to work out UTF-8 byte counts themselves and risk cutting a character in half.

The class should offer a check for whether the nickname fits, and a setter that shortens a long nickname at a whole-character boundary. The limit itself should be readable by callers instead of sitting as a bare 24 in several places.

Today the invite entry is an 8-byte big-endian message id followed by a nickname. Decode reads it through DecoderUtil.decodeUint8Utf8Skip with a limit of 24, and encode writes it through EncoderUtil.encodeUint8Utf8Padding with the same 24. ESTIMATED_LENGTH is written as 8 + 1 + 24. So the number 24 appears three times as a bare literal. Its only explanation is the Javadoc arithmetic and the header comment. If one of the three drifted, decode and encode would disagree about the size of the field, and every entry after this one in a list would be misread.

The nickname setters are a thin layer. setNickname(CharSequence) wraps the text with Utf8String.copyFrom, and setNickname(Utf8String) stores whatever it is given. Neither looks at length. The encoder is probably where an overlong value gets rejected or reported, since it receives the limit and a field name. Either way, the caller only finds out at write time, far from where the nickname was chosen. No method lets a caller ask beforehand whether the nickname is within the limit.

The nickname is counted in UTF-8 bytes, not characters. getString already labels getNickname().length() as "nicknameBytes". So "fits" depends on the script. Twenty-four ASCII letters fit, but only eight CJK characters at three bytes each. An emoji outside the Basic Multilingual Plane costs four bytes and takes two Java chars. A caller who shortens a display name with substring by character count can still overflow. One who cuts at byte 24 can split a multi-byte sequence and produce invalid UTF-8. The truncation logic belongs next to the field definition, because only this class knows the limit.

First, the limit gets a name. I introduce a public NICKNAME_MAX_BYTES of 24. ESTIMATED_LENGTH becomes 8 + 1 + NICKNAME_MAX_BYTES, which still evaluates to 33, so estimatedLength returns exactly what it did before. Decode and encode pass the constant instead of the literal. The Skip/Padding pairing stays as it is, and the wire format does not change. The Javadoc on ESTIMATED_LENGTH is updated to mention the constant. The header comment gains a sentence about the new truncating path, so that it still describes the file accurately.

Second, a query. isNicknameWithinLimit compares the UTF-8 byte length of getNicknameString() against NICKNAME_MAX_BYTES. I compute the byte length myself with String.getBytes(StandardCharsets.UTF_8) instead of relying on Utf8String.length(). The getString label suggests length() counts bytes, but that is an inference. Using the standard encoder on the string form depends only on things I know. getNickname goes through Utf8String.safe, so an unset nickname probably comes back as an empty value and reports as fitting.

Third, a truncating setter and the static helper behind it. setNicknameTruncated(CharSequence) stores the longest prefix of the input whose UTF-8 encoding is at most NICKNAME_MAX_BYTES bytes. The cut always falls on a whole code point. truncateNickname is public and static, so a caller can preview the shortened name, for example to show it in a UI, without building an entry. A null input goes straight to the existing setNickname(CharSequence), so null behaves exactly as it does today rather than gaining a new meaning.

I considered truncating inside the existing setNickname(CharSequence) instead. That would silently change what current callers store. Code that today gets an error at encode time, and perhaps relies on that to reject bad input, would start sending shortened names without notice. I also considered clamping inside encode. That would make the encoded bytes differ from the field, so equals and a decode round trip would disagree. A separate, explicitly named setter keeps every existing path exactly as it is.

For the truncation loop I walk the string by code point with codePointAt and Character.charCount. I measure each code point by encoding its own substring with the same UTF-8 charset, and stop before the first one that would push the running total past the limit. Per-code-point encoding is cheap for a 24-byte field. It keeps the count consistent with how the whole string encodes, including the awkward case of a lone surrogate, which Java's encoder replaces with a single '?' byte. Utf8String.copyFrom probably encodes the same way, but that still has to be checked. A hand-written table of 1, 2, 3 or 4 bytes by range would disagree with the encoder on lone surrogates. Using the charset itself avoids that.

Two worked examples. Take the input "abc". Today, setNickname stores it and encoding writes 3 bytes plus padding. With the new setter it is stored unchanged, because 3 is within 24, and isNicknameWithinLimit returns true. Now take ten CJK characters, thirty UTF-8 bytes. Today setNickname stores all thirty bytes' worth, isNicknameWithinLimit would report false, and the problem shows up only when encodeUint8Utf8Padding is called with 24. With setNicknameTruncated, eight characters totalling exactly 24 bytes are kept. The ninth would make 27, so the loop stops there.

The edge that most deserves care is a multi-unit character right at the boundary. Seven CJK characters (21 bytes) followed by a single emoji (4 bytes) give 25 bytes. The loop keeps the 21 bytes and drops the emoji whole; it does not keep its high surrogate. Both halves are inspected together because codePointAt returns the full code point and charCount reports 2. An input made entirely of ASCII exactly 24 long is kept intact, since the comparison is strictly greater-than. An empty input returns an empty string.

Nothing else in the class needs to change. equals and hashCode work on the stored field, and getString and toString read it through getNickname, so they see a truncated nickname just as they would see any other. The only new import is java.nio.charset.StandardCharsets. Callers that use setMessageId, the two existing setNickname overloads, ESTIMATED_LENGTH or estimatedLength get exactly what they got before. NICKNAME_MAX_BYTES, isNicknameWithinLimit, setNicknameTruncated and truncateNickname are purely additive.

Tests should check the following. ESTIMATED_LENGTH is still 33, and an encode/decode round trip of a short nickname is unchanged. truncateNickname keeps exactly 24 ASCII characters and cuts the 25th. Ten three-byte characters become eight. Seven three-byte characters plus a four-byte emoji lose the emoji entirely, and the result re-encodes to 21 bytes. setNicknameTruncated(null) leaves the entry in the same state as setNickname((CharSequence) null). isNicknameWithinLimit is true after the truncating setter for every one of those inputs.

@@ -3,12 +3,15 @@
  * helpers handle with 24 as the limit. decode and encode handle the fields in the same order and
  * use the Skip/Padding pair of helpers, not the NoSkip/NoPadding pair that MemberBaseInfo uses.
  * Changing only one side would shift every field that follows. estimatedLength returns the fixed
- * 33 and does not look at the nickname.
+ * 33 and does not look at the nickname. setNicknameTruncated shortens a long nickname at a whole
+ * character so that its UTF-8 form fits the 24-byte field; the plain setters store the text as
+ * given and leave any length problem to the encoder.
  */
 package net.brinelia.cdlt.codec.as101.body.team;
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import net.brinelia.cdlt.codec.common.DecoderUtil;
@@ -25,9 +28,14 @@
   private Utf8String nickname;
 
   /**
-   * 预估固定长度. 8 + 1 + 24 = 33
+   * 昵称最大字节数 (UTF-8)
    */
-  public static final int ESTIMATED_LENGTH = 8 + 1 + 24;
+  public static final int NICKNAME_MAX_BYTES = 24;
+
+  /**
+   * 预估固定长度. 8 + 1 + NICKNAME_MAX_BYTES(24) = 33
+   */
+  public static final int ESTIMATED_LENGTH = 8 + 1 + NICKNAME_MAX_BYTES;
 
   @Override
   public int estimatedLength() {
@@ -45,14 +53,14 @@
     messageId = buf.readLong();
     // Must stay paired with the Padding encoder below; mixing in the NoSkip variant would change
     // how many bytes the entry takes up.
-    nickname = DecoderUtil.decodeUint8Utf8Skip(buf, 24, "nickname");
+    nickname = DecoderUtil.decodeUint8Utf8Skip(buf, NICKNAME_MAX_BYTES, "nickname");
     return this;
   }
 
   @Override
   public InviteInfo encode(final ByteBuf buf) throws Exception {
     buf.writeLong(messageId);
-    EncoderUtil.encodeUint8Utf8Padding(buf, nickname, 24, "nickname");
+    EncoderUtil.encodeUint8Utf8Padding(buf, nickname, NICKNAME_MAX_BYTES, "nickname");
     return this;
   }
 
@@ -87,6 +95,48 @@
     return setNickname(Utf8String.copyFrom(nickname));
   }
 
+  /**
+   * 设置昵称, 超出 {@link #NICKNAME_MAX_BYTES} 字节时在完整字符处截断
+   */
+  public InviteInfo setNicknameTruncated(final CharSequence nickname) {
+    if (Objects.isNull(nickname)) {
+      return setNickname(nickname);
+    }
+    return setNickname(truncateNickname(nickname));
+  }
+
+  /**
+   * 昵称的 UTF-8 字节数是否不超过 {@link #NICKNAME_MAX_BYTES}
+   */
+  public boolean isNicknameWithinLimit() {
+    return nicknameByteLength(getNicknameString()) <= NICKNAME_MAX_BYTES;
+  }
+
+  /**
+   * 返回 UTF-8 编码不超过 {@link #NICKNAME_MAX_BYTES} 字节的最长前缀, 不拆分字符
+   */
+  public static String truncateNickname(final CharSequence nickname) {
+    final String text = nickname.toString();
+    int bytes = 0;
+    int end = 0;
+    while (end < text.length()) {
+      final int codePoint = text.codePointAt(end);
+      final int charCount = Character.charCount(codePoint);
+      // Encode each code point on its own so lone surrogates count as the encoder writes them.
+      final int codePointBytes = nicknameByteLength(text.substring(end, end + charCount));
+      if (bytes + codePointBytes > NICKNAME_MAX_BYTES) {
+        break;
+      }
+      bytes += codePointBytes;
+      end += charCount;
+    }
+    return text.substring(0, end);
+  }
+
+  private static int nicknameByteLength(final String text) {
+    return text.getBytes(StandardCharsets.UTF_8).length;
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) {
